Publishing the advertising info does more work than the result needs. Each flow is read before it is written, and whenever another writer gets in between, the whole step repeats, including querying the fetched info again. Publishing should cost one write per flow however busy the flows are, on both the success and failure paths. The published values and their order, limit flag before ID, must stay the same.

The fetcher publishes into limitFlow and idFlow through four compare-and-set loops, two after a successful lookup and two in the catch block. Each loop reads the current value, casts it, and then attempts the write only if nobody has changed the flow since that read. On the success path the loop bodies also call info.isLimitAdTrackingEnabled() and info.getId(), so a lost race repeats those calls as well as the flow read. That pattern pays off when the new value is computed from the old one. Here it never is: the old value is cast and then ignored.

Since the final write wins regardless of what was there before, a plain setValue on each MutableStateFlow expresses the same thing. It drops one read per flow in the quiet case and all the retries in the contended one. I considered keeping the loops and only moving the info accessors in front of them, but that leaves the pointless read, comparison and retry in place. The gain per fetch is small, and I don't want to oversell it; what matters is that the work is now fixed instead of depending on other writers.

Take idFlow holding an empty string and a lookup that returns the ID "abc". Today the loop reads "", calls getId, and swaps in "abc". If another writer stores "x" between the read and the swap, the swap fails, the loop reads "x", calls getId a second time and then stores "abc". With a direct store, getId runs once and "abc" is written once, and the flow ends on "abc" either way. On the failure path, a limitFlow of false and an idFlow of "abc" end as true and "" both before and after, with one write each.

Order needs some care. I keep the getId call after the limitFlow write instead of gathering both values up front, so if getId ever threw, the reported flag would already be published before the catch block forces it to true, exactly as now. The empty-string substitution for a null ID stays. One corner does differ: the casts and the getClass call currently throw if limitFlow holds null or either flow holds a value of the wrong type, while a direct store simply overwrites it. The provider probably seeds both flows with a proper Boolean and String, so I don't expect that to arise, but the initial values are worth checking. The comment in the catch block that mentions the retry pattern also has to change, because there is no retry left to describe.

A test should pin the final values for a normal ID, for a null ID, which must give "", and for a lookup that throws, which must give true and "". A fake flow that changes its value right after being read would show the difference best: each flow should receive exactly one write, with the limit flag arriving before the ID.

@@ -48,25 +48,13 @@
             // If this call throws, neither flow is written here; control goes straight to the
             // catch block, which writes the fallback values.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(adInfoProvider.context);
-            Object value;
-            // This is a compare-and-set loop: it rereads and retries until no other writer changed
-            // the flow between the read and the write. The old value is only cast, never used.
-            do {
-                value = limitFlow.getValue();
-                ((Boolean) value).getClass();
-            } while (!limitFlow.compareAndSet(value, info.isLimitAdTrackingEnabled()));
-            Object value2;
-            String str2;
-            do {
-                value2 = idFlow.getValue();
-                String str = (String) value2;
-                str2 = info.getId();
-                // Substituting an empty string keeps idFlow free of null, so readers never see
-                // null from this path.
-                if (str2 == null) {
-                    str2 = "";
-                }
-            } while (!idFlow.compareAndSet(value2, str2));
+            // Neither new value depends on the old one, so each flow gets a single plain write
+            // with no read or retry. The limit flag is published before the ID is read.
+            limitFlow.setValue(info.isLimitAdTrackingEnabled());
+            String id = info.getId();
+            // Substituting an empty string keeps idFlow free of null, so readers never see
+            // null from this path.
+            idFlow.setValue(id == null ? "" : id);
         } catch (Exception e) {
             // Logging is skipped silently when LogConfig.logger is null; the fallback writes below
             // still happen.
@@ -74,18 +62,10 @@
             if (logger != null) {
                 logger.logError("AdInfoProvider", "Cannot get ad info", e, false);
             }
-            Object value3;
             // The failure path stores true for the limit flag and an empty ID, using the same
-            // retry pattern as the success path.
-            do {
-                value3 = limitFlow.getValue();
-                ((Boolean) value3).getClass();
-            } while (!limitFlow.compareAndSet(value3, Boolean.TRUE));
-            Object value4;
-            do {
-                value4 = idFlow.getValue();
-                String str3 = (String) value4;
-            } while (!idFlow.compareAndSet(value4, ""));
+            // plain writes as the success path.
+            limitFlow.setValue(Boolean.TRUE);
+            idFlow.setValue("");
         }
         return Unit.INSTANCE;
     }
